The search result list always puts a hard-coded ￥ in front of both the current price and the struck-through old price. The symbol is typed into each price-building branch, so the same adapter cannot show prices in another currency, and it cannot show them with no symbol at all. I want whoever creates the adapter to be able to choose the currency symbol, or choose none. Existing code that builds the adapter the usual way should keep showing ￥ with exactly today's sizes. When no symbol is wanted, the price segments should be laid out cleanly without a gap.

Today `getView` builds the current price by hand. It makes a local list of string segments and a parallel list of float sizes. It always puts "￥" at size 14f first, then splits `price` at its first dot, then appends 17f and 14f, and passes both lists to `Utils.setTextSize`. The old price, when `oprice` is not empty, is built a second time with the same steps. The literal "￥" is repeated, the sizes are 13f, 15f and 13f, and the result goes to `Utils.setTextStrikethrough`. The symbol is a literal in two separate places, and nothing outside the method can affect it.

That literal is the whole cause of the gap. The adapter's job is to turn a row map into a rendered row, and currency is part of how a price is rendered. The constructor is the only way a caller configures this class, and it takes only a `Context` and the row list. A caller therefore has no way to ask for a different symbol, or for none.

The option belongs in the constructor. A setter that can be called after rows are already bound would invite a half-updated list. The constructor stores `context` and `list` for the adapter's whole life, so a `currencySymbol` field next to them follows the same pattern. I keep the existing two-argument constructor and have it delegate with a default constant that holds "￥". Anything that creates the adapter today keeps compiling and keeps getting the same output. The new three-argument constructor takes the symbol.

The code itself suggests an alternative: keep the two hand-written blocks and replace each "￥" with the field. That would work, but the skip-the-symbol case would then need the same conditional written twice, in the same two places that already differ only by their sizes. The blocks are structurally identical. Symbol segment with its size, split at the first dot, then the integer size and the fraction size. So I fold them into one private helper, `splitPrice`. It takes the price string, the three sizes, and the two lists to fill. The current price calls it with 14f, 17f, 14f and the old price with 13f, 15f, 13f, which are the values the blocks use now. The symbol logic then exists in one place.

One awkwardness disappears along the way. The current-price block declares a local `list` that shadows the row-list field, and a comment explains that the row was already fetched through `this.list`. With the helper in place I name the locals `priceList` and `priceSize`, so the shadowing and its explanatory comment both go. The comment about splitting at the first dot moves onto the helper, where the splitting now happens.

The skip case needs care with the parallel lists. When the symbol is null or has zero length, the helper must leave out both the symbol segment and its size. If it dropped only the string, every following segment would pick up the wrong size. The integer text would get the symbol's 14f instead of 17f. So the symbol string and the symbol size are added together under a single condition.

I test for no symbol with a plain null check and a length check on the field, rather than going through `Utils.isEmpty`. That way the meaning of "no symbol" does not depend on how that helper treats null, which I would otherwise still have to check.

I keep the existing quirk that both sizes after the symbol are always appended, even when the price has no dot. Today "8" produces two segments but three sizes. `Utils.setTextSize` probably walks the segments and uses the size at the same index, which is why the extra size does no harm. Changing that count is not part of this task, and removing it is not needed for the feature, so the helper appends the integer and fraction sizes unconditionally, exactly as both blocks do now.

Take "8.5" as the current price with the default constructor. Under the present lines the segments are ￥, 8, .5 and the sizes are 14, 17, 14. Under the new lines with the default symbol, the helper adds ￥ at 14, splits at index 1 into 8 and .5, and appends 17 and 14. The result is the same ￥, 8, .5 with 14, 17, 14. For an old price of "12" the present lines give ￥, 12 with sizes 13, 15, 13, and the new lines give the same. If the adapter is built with "$", the current price "8.5" becomes $, 8, .5 with 14, 17, 14. If it is built with null, "8.5" becomes 8, .5 with sizes 17, 14. The integer part keeps its larger size, and no stray leading segment remains.

Other edge cases stay as they are today. A price without a dot still yields the symbol and the whole string. A price such as ".5" still splits at index 0 into an empty integer segment and ".5", as it does now. The old-price visibility logic is unchanged. It is still drawn and made visible only when `Utils.isEmpty(oprice)` is false, and it is otherwise set to `View.GONE` so a recycled row does not keep an earlier strike-through. The null-pointer risk when `price` is absent is also unchanged. It existed before and is not what this task is about.

Besides the constructor, the field, the two call sites and the helper, the header comment at the top must change. It says the price is split into currency, integer and fraction segments. That is still true by default, but it should now say that the currency segment comes from the constructor, defaults to ￥, and is left out when the symbol is null or empty. Otherwise the comment describes less than the class does. No new import is needed, because the helper uses only `ArrayList`, which is already imported, and `String` methods.

A test should pin down a few things. The two-argument constructor must produce exactly the segments and sizes it produces now, for both a dotted and an undotted price. A custom symbol must replace ￥ in both the current and the old price. A null symbol and a zero-length symbol must each drop the first segment and its size together, so the integer part still gets 17f for the current price and 15f for the old price. Capturing the lists passed to `Utils.setTextSize` and `Utils.setTextStrikethrough` is the most direct way to check this.

Callers see only one new thing, the extra constructor. The public API of the two-argument form, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour for anyone who does not opt in. The default symbol is a named constant, so a caller who wants to pass the standard symbol explicitly can refer to it instead of retyping the character.

@@ -4,7 +4,8 @@
  * key, and a goods image loaded with the shared options that MyApplication sets up. The current
  * price is always split at its first dot into currency, integer and fraction segments for
  * Utils.setTextSize. The old price goes through the same split and a strike-through helper, but
- * only when it is present.
+ * only when it is present. The currency segment uses the symbol given to the constructor, ￥ by
+ * default, and is left out together with its size when that symbol is null or empty.
  */
 package cn.dranoren.app.tnwy.adapter;
 
@@ -31,11 +32,22 @@
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, String>> list;
 	private Context context;
+	private String currencySymbol;
+
+	public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
 
 	public SearchResultAdapter(Context context, ArrayList<HashMap<String, String>> list) {
+		this(context, list, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	/**
+	 * @param currencySymbol shown before both prices; null or empty shows no symbol at all
+	 */
+	public SearchResultAdapter(Context context, ArrayList<HashMap<String, String>> list, String currencySymbol) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		this.currencySymbol = currencySymbol;
 	}
 
 	@Override
@@ -77,24 +89,10 @@
 		hoder.tv_danwei.setText(map.get(ParserUtil.UNIT));
 		ImageLoader.getInstance().displayImage(map.get("img"), hoder.iv_photo, MyApplication.optionGoods);
 		String price = map.get("price");
-		// From here on, list names this local segment list and shadows the field; the row was
-		// already fetched through this.list above.
-		ArrayList<String> list = new ArrayList<String>();
-		ArrayList<Float> lists = new ArrayList<Float>();
-		list.add("￥");
-		lists.add(14f);
-		// The split is at the first dot. "8.5" gives ￥, 8, .5 with sizes 14, 17, 14, while "8"
-		// adds only ￥ and 8.
-		if (price.contains(".")) {
-			int index = price.indexOf(".");
-			list.add(price.substring(0, index));
-			list.add(price.substring(index, price.length()));
-		} else {
-			list.add(price);
-		}
-		lists.add(17f);
-		lists.add(14f);
-		Utils.setTextSize(context, hoder.tv_price, list, lists);
+		ArrayList<String> priceList = new ArrayList<String>();
+		ArrayList<Float> priceSize = new ArrayList<Float>();
+		splitPrice(price, 14f, 17f, 14f, priceList, priceSize);
+		Utils.setTextSize(context, hoder.tv_price, priceList, priceSize);
 		
 		String oprice= map.get("oprice");
 		// The old price is drawn and made visible only when oprice is non-empty. Otherwise the
@@ -102,17 +100,7 @@
 		if(!Utils.isEmpty(oprice)){
 			ArrayList<String> opriceList = new ArrayList<String>();
 			ArrayList<Float> opriceSize = new ArrayList<Float>();
-			opriceList.add("￥");
-			opriceSize.add(13f);
-			if(oprice.contains(".")){  
-				int index = oprice.indexOf(".");
-				opriceList.add(oprice.substring(0, index));
-				opriceList.add(oprice.substring(index, oprice.length()));
-			}else{
-				opriceList.add(oprice);
-			}
-			opriceSize.add(15f);
-			opriceSize.add(13f);
+			splitPrice(oprice, 13f, 15f, 13f, opriceList, opriceSize);
 			Utils.setTextStrikethrough(context, hoder.tv_old_price, opriceList,opriceSize);
 			hoder.tv_old_price.setVisibility(View.VISIBLE);
 		}else{
@@ -120,6 +108,28 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Splits a price at its first dot into currency, integer and fraction segments and fills the
+	 * matching sizes. With the default symbol "8.5" gives ￥, 8, .5 with the three sizes, while
+	 * "8" adds only ￥ and 8. Without a symbol the first segment and its size are both left out.
+	 */
+	private void splitPrice(String price, float symbolSize, float integerSize, float fractionSize,
+			ArrayList<String> segments, ArrayList<Float> sizes) {
+		if (currencySymbol != null && currencySymbol.length() > 0) {
+			segments.add(currencySymbol);
+			sizes.add(symbolSize);
+		}
+		if (price.contains(".")) {
+			int index = price.indexOf(".");
+			segments.add(price.substring(0, index));
+			segments.add(price.substring(index, price.length()));
+		} else {
+			segments.add(price);
+		}
+		sizes.add(integerSize);
+		sizes.add(fractionSize);
 	}
 
 	static class ViewHolder {
